AppPrefs stores state that the program can never ask for again. The times of the hot-app and RAM reminders, the start of the cache-clean interval, the last junk clean, the junk reminder count, and the floating-window, overlay, USB and junk-screen flags can be set but not read. Make all of them readable. Also let callers ask whether either reminder, the cache clean or the junk clean is due after an interval they choose. Before the first record, times and the count read 0, flags read false, and everything is due. Setting the clock back must not block anything. Existing methods and stored values stay unchanged.

The setters in these places all do their half of the job. setHotAppReminderTime writes "hot_app_reminder_time", resetCacheTimer writes "cache_timer_start", setUsbConnected writes "usb_connected", and so on. No method of the class returns any of these values, so the program pays for a write to preferences and gets nothing back. A caller that wants one of them would have to open the preferences file itself and repeat the key, which defeats the purpose of having this class.

The times matter most. HighTemperatureAppActivity raises the hot-app count by one and stores System.currentTimeMillis() as the reminder time on each reminder. The only sensible reason to store that moment is to space the next reminder from it, and today that question cannot be put to the class. The same is true of the RAM reminder, of the interval that OptimizationResultActivity restarts through resetCacheTimer, and of the clean time that JunkCleanActivity stores.

I could stop at plain getters, but then each caller would write its own subtraction and its own treatment of a missing value. Four stored times need the same comparison, so I put it in one private method, hasElapsed, and give each time a query on top of it. The getters are still worth having, because a screen may want to display the moment itself and not only know whether enough time has passed.

hasElapsed takes the preferences, the key and an interval in milliseconds. It takes the SharedPreferences object because the class has two ways of reaching it: the setters of the two reminder times use the application instance, while resetCacheTimer and setLastCleanTime use a Context passed by the caller. Each reader follows the setter it belongs to, so a caller that already passes a Context to setLastCleanTime passes the same one to getLastCleanTime and isJunkCleanDue.

The interval stays a parameter. Nothing in this class says how long the program wants to wait between reminders or cleans, and a constant invented here would be a policy decision hidden in a storage class. The caller knows how intrusive its screen is, so it should choose the number. An interval of 0 simply means that the answer is always yes, which follows from the comparison without any special handling.

Take a hot-app reminder stored at 1,700,000,000,000 and an interval of one hour, which is 3,600,000. Ten minutes later the difference is 600,000, so isHotAppReminderDue returns false. At 1,700,003,600,000 the difference equals the interval and it returns true, because the comparison is "at least". Under the present lines the stored value sits in the file in both cases, and there is no call that could tell them apart.

The clock needs care, since these are wall-clock times and the user can change them. Suppose the same reminder is stored and the clock is then set back to 1,699,999,000,000. A bare subtraction gives minus 1,000,000, which is below any positive interval, so the reminder would stay silent until the clock had caught up and the hour had passed as well. If the clock had been wrong by a year, that would mean a year. hasElapsed therefore treats a start later than now as elapsed.

A missing value is the other edge. The getters return 0 when nothing has been stored, and hasElapsed answers yes for a start of 0 or less. With a normal clock the subtraction from 0 would give the same answer for any reasonable interval, but I prefer the condition to be explicit. It keeps the answer right for a very large interval too, and it states the intended rule: something that has never happened is due.

Units are the easiest thing to get wrong around the cache clean. The line just above resetCacheTimer stores "last_cache_clean" from a parameter called seconds, while resetCacheTimer stores System.currentTimeMillis(). If isCacheCleanDue read the seconds value, the difference would be enormous and the answer would practically always be yes. It reads "cache_timer_start" instead, which is in milliseconds, and the comments on the time getters and on the queries name the unit.

For the flags I choose false as the value before the first write. For floating_shown, junk_clean_opened and junk_clean_visited that is plainly correct, because the event has not happened. For usb_connected it means that no connection has been recorded. overlay_available is less obvious: LongLastCoolingActivity stores false explicitly, so a refusal and an absent record read the same. I accept that, since promising an overlay that nobody has confirmed would be the worse mistake.

The junk reminder count gets a reader with a default of 0. JunkCleanActivity resets that count to 0 through setJunkReminderCount, so an absent value and a reset one mean the same thing, namely that no reminder has been counted since. The counts of the other two reminders can already be read, because their activities call getHotAppReminderCount and getRamReminderCount before adding one. The junk count is the only one of the three left out.

Compatibility is simple here. The setters keep their names, signatures, keys and value types, and the new readers use the same keys with the matching getLong, getInt and getBoolean calls. Values saved by an installed version become readable at once, with no migration. Because apply() updates the in-memory preferences immediately, a query made right after a setter in the same process sees the new time and answers no for any interval that has not yet passed.

Tests should pin down the defaults on empty preferences, a round trip through each setter and its reader, and the four due queries. For the queries I would store a time slightly in the past with a long interval and expect false, a time older than the interval and expect true, and a time well in the future and expect true. One more case should store a recent "last_cache_clean" together with an old timer start, and check that isCacheCleanDue follows the timer alone.

@@ -21,6 +21,16 @@
     return prefs(MobileGuardApplication.getInstance());
   }
 
+  /**
+   * Whether the interval, in milliseconds, has passed since the time kept under the key. It has if
+   * no time was kept yet, and if the kept time lies in the future because the clock was set back.
+   */
+  private static boolean hasElapsed(SharedPreferences prefs, String key, long interval) {
+    long start = prefs.getLong(key, 0L);
+    long now = System.currentTimeMillis();
+    return start <= 0L || start > now || now - start >= interval;
+  }
+
   // Reminders of the hot-app and RAM screens: how often and when each was last shown.
   public static int getHotAppReminderCount() {
     return prefs().getInt("hot_app_reminder_count", 0);
@@ -30,6 +40,16 @@
     prefs().edit().putInt("hot_app_reminder_count", count).apply();
   }
 
+  /** When the hot-app reminder was last shown, in milliseconds, or 0 before the first. */
+  public static long getHotAppReminderTime() {
+    return prefs().getLong("hot_app_reminder_time", 0L);
+  }
+
+  /** Whether the hot-app reminder was not shown within the last interval, in milliseconds. */
+  public static boolean isHotAppReminderDue(long interval) {
+    return hasElapsed(prefs(), "hot_app_reminder_time", interval);
+  }
+
   public static void setHotAppReminderTime(long time) {
     prefs().edit().putLong("hot_app_reminder_time", time).apply();
   }
@@ -42,17 +62,42 @@
     prefs().edit().putInt("ram_reminder_count", count).apply();
   }
 
+  /** When the RAM reminder was last shown, in milliseconds, or 0 before the first. */
+  public static long getRamReminderTime() {
+    return prefs().getLong("ram_reminder_time", 0L);
+  }
+
+  /** Whether the RAM reminder was not shown within the last interval, in milliseconds. */
+  public static boolean isRamReminderDue(long interval) {
+    return hasElapsed(prefs(), "ram_reminder_time", interval);
+  }
+
   public static void setRamReminderTime(long time) {
     prefs().edit().putLong("ram_reminder_time", time).apply();
   }
 
+  /** How many junk reminders were counted since the last reset. */
+  public static int getJunkReminderCount(Context context) {
+    return prefs(context).getInt("junk_reminder_count", 0);
+  }
+
   public static void setJunkReminderCount(Context context, int count) {
     prefs(context).edit().putInt("junk_reminder_count", count).apply();
   }
 
   // Whether the floating window may be shown, and whether it was.
+  /** Whether the floating window was recorded as shown; false before the first record. */
+  public static boolean isFloatingShown() {
+    return prefs().getBoolean("floating_shown", false);
+  }
+
   public static void setFloatingShown(boolean shown) {
     prefs().edit().putBoolean("floating_shown", shown).apply();
+  }
+
+  /** Whether the overlay was recorded as available; false before the first record. */
+  public static boolean isOverlayAvailable() {
+    return prefs().getBoolean("overlay_available", false);
   }
 
   public static void setOverlayAvailable(boolean available) {
@@ -68,6 +113,16 @@
     prefs(context).edit().putLong("last_cache_clean", seconds).apply();
   }
 
+  /** When the cache-clean interval last started, in milliseconds, or 0 if it never did. */
+  public static long getCacheTimerStart(Context context) {
+    return prefs(context).getLong("cache_timer_start", 0L);
+  }
+
+  /** Whether the given cache-clean interval, in milliseconds, has run out since its last start. */
+  public static boolean isCacheCleanDue(Context context, long interval) {
+    return hasElapsed(prefs(context), "cache_timer_start", interval);
+  }
+
   /** Starts the cache-clean interval again from now. */
   public static void resetCacheTimer(Context context) {
     prefs(context).edit().putLong("cache_timer_start", System.currentTimeMillis()).apply();
@@ -80,6 +135,11 @@
 
   public static boolean isChargeAdEnabled() {
     return prefs().getBoolean("charge_ad_enabled", true);
+  }
+
+  /** Whether USB was last recorded as connected; false before the first record. */
+  public static boolean isUsbConnected() {
+    return prefs().getBoolean("usb_connected", false);
   }
 
   public static void setUsbConnected(boolean connected) {
@@ -112,14 +172,34 @@
     prefs(context).edit().putStringSet("ignored_files", files).apply();
   }
 
+  /** When the last junk clean ran, in milliseconds, or 0 before the first. */
+  public static long getLastCleanTime(Context context) {
+    return prefs(context).getLong("last_clean_time", 0L);
+  }
+
+  /** Whether no junk clean ran within the last interval, in milliseconds. */
+  public static boolean isJunkCleanDue(Context context, long interval) {
+    return hasElapsed(prefs(context), "last_clean_time", interval);
+  }
+
   public static void setLastCleanTime(Context context, long time) {
     prefs(context).edit().putLong("last_clean_time", time).apply();
   }
 
+  /** Whether the junk-clean screen was recorded as opened; false before the first record. */
+  public static boolean isJunkCleanOpened() {
+    return prefs().getBoolean("junk_clean_opened", false);
+  }
+
   public static void setJunkCleanOpened(boolean opened) {
     prefs().edit().putBoolean("junk_clean_opened", opened).apply();
   }
 
+  /** Whether the junk-clean screen was recorded as visited; false before the first record. */
+  public static boolean isJunkCleanVisited(Context context) {
+    return prefs(context).getBoolean("junk_clean_visited", false);
+  }
+
   public static void setJunkCleanVisited(Context context, boolean visited) {
     prefs(context).edit().putBoolean("junk_clean_visited", visited).apply();
   }
